Listing broadcast domains always collects the entire collection. The max records argument only sets how many come back per request, so a caller who wants the first few domains, for a preview or an existence check, still pays for every page.

Callers should be able to give an upper bound on the total number of domains returned, for the typed listing by query map or by example object and for the raw response listing. No further pages should be requested once the bound is met. A bound below one should be rejected. Calls that give no bound must behave as they do today.

The name maxRecords suggests a ceiling on the result, but in these methods it only ends up as the max_records query parameter, which is a page size. After each page the code picks the next URL from the response and adds everything in the page's records array, so the result grows until the server stops offering a next link. Nothing in either accumulation step looks at how many records are already held.

That makes a small question expensive. Someone who wants to know whether any domain matches a filter, or who wants ten rows for a preview, gets the whole filtered collection. Setting maxRecords to ten makes it worse: the same records arrive in many more round trips.

I could redefine maxRecords as a total, but that would silently shorten results for existing callers. The REST service that looks up domains passes a query map and null for maxRecords, and it relies on receiving everything that matches. So the page size keeps its meaning and the total becomes a separate argument, recordLimit, where null means no limit.

Another route is to let callers trim the returned list themselves. That gives the right number of elements but saves no request, because by then all the pages have been fetched. The decision has to be made inside the loop, where the next URL is known and can still be discarded.

The signatures need care, since these methods end in a String varargs parameter. I put the limit as a fourth parameter of type Integer, ahead of args. A call with three arguments cannot match the new form, which needs at least four, and a call that passes strings after maxRecords cannot match either, because a String is not an Integer. The present signatures stay and forward with a null limit, so source and binary callers both continue to work.

In the typed listing I check the limit before each record is parsed and again after the page is done. The first check stops a page from overshooting; the second sets collectionUrlWithQuery to null, which is already how the code says that there is no further page. Two checks are needed because a page can end exactly on the limit while a next link is still present. With only the first one, the loop would fetch another page merely to discard it.

Take seven domains with maxRecords 3, assuming the server fills its pages. Today the requests return three, three and one, and the list holds seven. With a limit of 5, the first page adds three, the second adds two and breaks before its third record, and the URL is cleared. The caller gets five domains from two requests instead of three.

Now take the same seven with maxRecords 3 and a limit of 2. Without further care the first request would ask for three and throw one away. With a null maxRecords it could be far worse, since the connection's default applies and may be much larger than the limit. So I send the smaller of the page size and the limit: here max_records becomes "2" and one request is enough. With no limit the parameter has exactly the value it has now.

To compare the two numbers I parse the text that already goes into the query parameter, and I parse it as a long. The present lines only call toString on the connection's default, so I avoid assuming its exact numeric type, and I parse nothing unless a limit is given. Since both listings choose the page size with identical lines, one small helper serves both.

The raw listing has an extra wrinkle. It returns the last response with its records array replaced, so any next link from that page stays in the body. If the limit falls at the end of a page, that link is right: it continues after the last record returned. If the limit falls inside a page, following it would skip the records that were cut off. In the example with limit 5, the second page's link continues after the sixth domain, which the caller never received.

I therefore remove next from _links only when records were dropped from the page and a link is there. Always removing it would throw away a valid continuation in the exact-boundary case, and leaving it would offer a link with a hole behind it. The remaining ambiguity is that a trimmed response has no next link even though more domains exist. A caller who receives exactly as many records as the limit has to allow for that, and I state the removal in the method's comment.

A limit of zero or less has no useful reading. Zero would still cost a request just to return nothing, and a negative number is surely a mistake in the caller. I reject both with IllegalArgumentException at the very start, before a connection is looked up or the caller's query map is touched. This is a programming error rather than an answer from the server, so I do not use OntapRestException for it.

The listing that takes an example BroadcastDomain turns it into a query map and hands over to the map version. It would be odd if the limit were available only to people who build maps by hand, so it gets the same extra parameter and passes it on in both places, the null example and the converted one. The limit check then happens once, in the method that does the paging.

Tests should serve a collection of seven in pages and count requests. I would pin down no limit giving all seven, limit 5 with page size 3 giving five in order from two requests, and limit 3 with page size 3 giving one request although a next link exists. I would also cover a limit above seven returning everything, limit 2 sending max_records as "2", and zero being rejected without any request. For the raw listing, the next link should be gone when the limit cuts a page and still there when it matches a page end.

@@ -347,6 +347,46 @@
  * into it.
  */
 public static List<BroadcastDomain> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+    return getCollection(connection, queryParam, maxRecords, null, args);
+}
+
+/**
+ * Rejects a record limit that could never return a record; null stands for no limit.
+ */
+private static void checkRecordLimit(Integer recordLimit) {
+    if (recordLimit != null && recordLimit < 1) {
+        throw new IllegalArgumentException("Record limit must be at least 1 but was " + recordLimit);
+    }
+}
+
+/**
+ * Tells whether recordCount gathered records satisfy the limit; never true without a limit.
+ */
+private static boolean isLimitReached(int recordCount, Integer recordLimit) {
+    return recordLimit != null && recordCount >= recordLimit;
+}
+
+/**
+ * Value of max_records for each request: maxRecords when given, otherwise the connection's
+ * default, lowered to the record limit when that is smaller so no page is larger than needed.
+ */
+private static String collectionPageSize(HostConnection connection, Integer maxRecords, Integer recordLimit) {
+    String pageSize = maxRecords != null ? maxRecords.toString() : connection.getMaxRecords().toString();
+    if (recordLimit != null && recordLimit < Long.parseLong(pageSize)) {
+        return recordLimit.toString();
+    }
+    return pageSize;
+}
+
+/**
+ * Same as the overload without recordLimit, but returns at most recordLimit records and requests
+ * no further page once that many are gathered. maxRecords remains the page size of each request,
+ * while recordLimit bounds the total over all pages. A null recordLimit returns every record, and
+ * one below 1 is rejected with an IllegalArgumentException.
+ */
+public static List<BroadcastDomain> getCollection(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, Integer recordLimit, String... args) throws OntapRestException {
+
+    checkRecordLimit(recordLimit);
 
     BroadcastDomain sample = new BroadcastDomain(args);
 
@@ -361,12 +401,8 @@
         String collectionUrl = connection.getOrigin() + sample.naGetLocation();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 
-        // max_records sets the page size for each request: the argument when given, otherwise the
-        // connection's default.
-        if (maxRecords != null)
-        {queryParam.put("max_records", maxRecords.toString());}
-        else
-        {queryParam.put("max_records", connection.getMaxRecords().toString());}
+        // max_records sets the page size for each request, not the total number of records.
+        queryParam.put("max_records", collectionPageSize(connection, maxRecords, recordLimit));
 
         for(String key : queryParam.keySet()) {
           urlBuilder.addQueryParameter(key, queryParam.get(key));
@@ -410,13 +446,21 @@
                 collectionUrlWithQuery = null;
             }
             // Each record is parsed into a fresh BroadcastDomain through fromJsonElement and added
-            // in page order.
+            // in page order, until the record limit, if any, is reached.
             JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
             for (JsonElement record : recordArray)
             {
+                if (isLimitReached(records.size(), recordLimit)) {
+                    break;
+                }
                 BroadcastDomain obj = new BroadcastDomain();
                 obj.fromJsonElement(record);
                 records.add(obj);
+            }
+            // A page can end exactly on the limit and still have a next link, which must then not
+            // be followed.
+            if (isLimitReached(records.size(), recordLimit)) {
+                collectionUrlWithQuery = null;
             }
         }
         return records;
@@ -435,9 +479,21 @@
 
     /**
      * Follows the same paging as getCollection but keeps the records as raw JSON, gathered across
-     * pages in order; the loop always runs at least once, so restResponse is non-null after it.
+     * all pages in order.
      */
     public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        return getCollectionReponse(connection, queryParam, maxRecords, null, args);
+    }
+
+    /**
+     * Same as the overload above, but gathers at most recordLimit records, with the same rules for
+     * recordLimit as in getCollection. When the limit cuts a page short, the next link is taken out
+     * of the returned response, because following it would skip the records that were cut off. The
+     * loop always runs at least once, so restResponse is non-null after it.
+     */
+    public static OntapRestResponse getCollectionReponse(HostConnection connection, HashMap<String, String> queryParam, Integer maxRecords, Integer recordLimit, String... args) throws OntapRestException {
+
+    checkRecordLimit(recordLimit);
 
     BroadcastDomain sample = new  BroadcastDomain(args);
     if (connection == null)
@@ -450,10 +506,7 @@
         String collectionUrl = connection.getOrigin() + sample.naGetLocation();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
 
-        if (maxRecords != null)
-        {queryParam.put("max_records", maxRecords.toString());}
-        else
-        {queryParam.put("max_records", connection.getMaxRecords().toString());}
+        queryParam.put("max_records", collectionPageSize(connection, maxRecords, recordLimit));
 
         for(String key : queryParam.keySet()) {
           urlBuilder.addQueryParameter(key, queryParam.get(key));
@@ -490,10 +543,26 @@
                 collectionUrlWithQuery = null;
             }
             // Records are added after the next URL is chosen, so the final page's records are
-            // included too.
-            cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
-        }
-        // The final page's records array is replaced by the records gathered from every page.
+            // included too, up to the record limit, if any.
+            boolean pageCut = false;
+            for (JsonElement record : rootElement.getAsJsonObject().get("records").getAsJsonArray()) {
+                if (isLimitReached(cumulativeArray.size(), recordLimit)) {
+                    pageCut = true;
+                    break;
+                }
+                cumulativeArray.add(record);
+            }
+            // The next link continues after this whole page, so it is only right to keep it when
+            // every record of the page was taken.
+            if (pageCut && nextLink != null) {
+                rootElement.getAsJsonObject().getAsJsonObject("_links").remove("next");
+            }
+            if (isLimitReached(cumulativeArray.size(), recordLimit)) {
+                collectionUrlWithQuery = null;
+            }
+        }
+        // The final page's records array is replaced by the records gathered from every fetched
+        // page.
         restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
         return restResponse;
     } catch(IOException e){
@@ -521,8 +590,16 @@
  * string map. A null query object means no filters.
  */
 public static List<BroadcastDomain> getCollection(HostConnection connection, BroadcastDomain queryBroadcastDomain, Integer maxRecords, String...args) throws OntapRestException {
+    return getCollection(connection, queryBroadcastDomain, maxRecords, null, args);
+}
+
+/**
+ * Same as the overload above, but returns at most recordLimit records; the limit is checked and
+ * applied by the query-map overload.
+ */
+public static List<BroadcastDomain> getCollection(HostConnection connection, BroadcastDomain queryBroadcastDomain, Integer maxRecords, Integer recordLimit, String...args) throws OntapRestException {
     if (queryBroadcastDomain == null) {
-        return getCollection(connection, (HashMap)null, maxRecords, args);
+        return getCollection(connection, (HashMap)null, maxRecords, recordLimit, args);
     }
     String jsonString = queryBroadcastDomain.toJsonString();
     JsonParser parser = new JsonParser();
@@ -536,7 +613,7 @@
     Gson gson = new Gson();
     // Gson reads a number as a string here, so an mtu of 9000 becomes the query value "9000".
     HashMap<String,String> queryMap = (HashMap)gson.fromJson(flatJsonElement, type);
-    return getCollection(connection, queryMap, maxRecords, args);
+    return getCollection(connection, queryMap, maxRecords, recordLimit, args);
 }
 
   public BroadcastDomain withLinks(SelfLink links) {
